The captured card editor call is not replayed faithfully. Its constructor accepts the change flags of the original call but drops them, and the replay always passes flags derived from the constant 1, so showCardEditor never learns what the capturing code knew about its arguments. The replay should use the flags given at capture time, still marked as a forced run as now; a capture with flags of 0 must behave as today. Existing constructor calls must keep compiling. The long argument lists should also be readable enough that a lost or swapped argument stands out.

The class exists to hold the arguments of ProfileCardUi.showCardEditor and make the same call again when a composer is available. Its comment says it captures every argument, but that is not true of the last constructor parameter. The int named changed is accepted and never assigned to anything, and invoke computes updatedChanged as g1.b_2.J(1). Whatever the capturing side passes for the flags, the editor receives the same value on every replay.

That matters because the flags are probably how the capturing side tells the editor which arguments it already knows to be the same or different. Losing them should not produce a wrong picture by itself, since the editor can presumably work the answer out again, but it throws away information the caller took the trouble to pass. It also makes the constructor misleading: a parameter that looks meaningful has no effect at all.

The fix is to keep the value in a field and forward g1.b_2.J(this.changed | 1). I keep the lowest bit because the present call always has it set, and it is probably what makes the replay run instead of being skipped. With changed equal to 0, the present code evaluates J(1) and the new code evaluates J(0 | 1), which is J(1) again, so those captures see no difference. With changed equal to 48, the present code still evaluates J(1), while the new code evaluates J(49). A value that already carries the bit, such as 1, also gives J(1), so setting it twice does no harm.

There is another int close at hand, the changedArg that invoke receives, and it is tempting to use that instead. I think it would be the wrong one. It belongs to the invocation of this lambda, not to the captured showCardEditor arguments, so its bits would probably be read against parameters they do not describe. I leave the existing conversion of changedArg in place, because it also rejects an argument that is null or not a Number, and I reword the comment so it says which flags are used and why the other value is ignored.

I set the bit in invoke and not in the constructor. The class comment promises that the fields hold the values exactly as given, and a changed field that had been altered on the way in would break that promise. The field is public and final like the ones around it. It is a new member that other code could read, but it takes nothing away. The lists remain stored by reference, so a list altered between capture and replay is still seen in its altered state; forwarded flags would describe it as it was at capture, which is a reason for callers to leave those lists alone.

The layout is part of the same problem. The constructor signature and the forwarded call each put around twenty items on a single line, and that makes a parameter that goes nowhere hard to notice. Neighbouring arguments also share types, so the compiler does not catch a swap. I break both lists at the same points, which lets me check them against each other group by group. The order and the types stay as they are, which matters because ProfileCardUi builds this object with positional arguments, passing the card, its key and the catalogue first.

Before relying on this, I need to check what that construction passes as its last argument. If it is the flags word that showCardEditor itself received, forwarding it is right. If some caller passes an unrelated number there, that number has been harmless so far and would now reach the editor, so the caller would have to be corrected.

A test should construct the object with changed set to 48 and confirm that the field reads 48, with no extra bit. It should then invoke it and confirm that the editor receives J(49), and J(1) when changed is 0. Since showCardEditor is called statically, the second half needs a way to intercept static calls or to observe the effect through a composer. Giving title, subtitle and caption distinct values, and likewise the three lists, would pin down the argument order too.

@@ -10,7 +10,8 @@
 
 /**
  * Captures every argument of ProfileCardUi.showCardEditor so the call can be replayed later with a
- * composer. The fields hold the values exactly as given; the lists are stored, not copied.
+ * composer. The fields hold the values exactly as given; the lists are stored, not copied. The
+ * change flags are captured too, and the replay forwards them instead of a fixed value.
  */
 public final class ChatScreenLambda implements js.d_2 {
     public final Object item;
@@ -34,7 +35,24 @@
 
     public final ProfileCard profileCard;
 
-    public ChatScreenLambda(ProfileCard profileCard, Object item, List primaryItems, List secondaryItems, boolean selected, List extraItems, Function1 onSelect, String title, String subtitle, Integer badgeCount, String caption, js.a_2 onClick, boolean loading, boolean editable, js.a_2 onEdit, js.a_2 onShare, Function1 onValueChange, js.a_2 onDismiss, Modifier modifier, int changed) {
+    /** Change flags of the captured call, as given; invoke sets the lowest bit when it forwards them. */
+    public final int changed;
+
+    /**
+     * Takes the arguments in showCardEditor's parameter order, followed by the change flags. The lines
+     * break at the same points as the call in invoke, so the two lists can be compared line by line.
+     *
+     * @param changed the change flags that belong to the captured arguments; the lowest bit may be
+     *     left clear, because the replay always sets it
+     */
+    public ChatScreenLambda(
+            ProfileCard profileCard, Object item,
+            List primaryItems, List secondaryItems, boolean selected, List extraItems,
+            Function1 onSelect,
+            String title, String subtitle, Integer badgeCount, String caption,
+            js.a_2 onClick, boolean loading, boolean editable,
+            js.a_2 onEdit, js.a_2 onShare, Function1 onValueChange, js.a_2 onDismiss,
+            Modifier modifier, int changed) {
         this.profileCard = profileCard;
         this.item = item;
         this.primaryItems = primaryItems;
@@ -54,18 +72,28 @@
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The changed value passed in is read but never used. The flags forwarded to showCardEditor always
-        // come from g1.b_2.J(1), whatever the caller passes.
+        // The changed value passed in here is read but never used: it belongs to this invocation, not to
+        // the captured arguments. The flags forwarded to showCardEditor are the captured ones, with the
+        // lowest bit always set.
         g1.q_2 composer = (g1.q_2) composerArg;
         ((Number) changedArg).intValue();
-        int updatedChanged = g1.b_2.J(1);
+        int updatedChanged = g1.b_2.J(this.changed | 1);
         // Keep the arguments in showCardEditor's parameter order. Several neighbours share a type (the
-        // List, js.a_2 and String runs), so swapping two of them still compiles.
-        ProfileCardUi.showCardEditor(this.profileCard, this.item, this.primaryItems, this.secondaryItems, this.selected, this.extraItems, this.onSelect, this.title, this.subtitle, this.badgeCount, this.caption, this.onClick, this.loading, this.editable, this.onEdit, this.onShare, this.onValueChange, this.onDismiss, this.modifier, composer, updatedChanged);
+        // List, js.a_2 and String runs), so swapping two of them still compiles. Keep the line breaks in
+        // step with the constructor.
+        ProfileCardUi.showCardEditor(
+                this.profileCard, this.item,
+                this.primaryItems, this.secondaryItems, this.selected, this.extraItems,
+                this.onSelect,
+                this.title, this.subtitle, this.badgeCount, this.caption,
+                this.onClick, this.loading, this.editable,
+                this.onEdit, this.onShare, this.onValueChange, this.onDismiss,
+                this.modifier, composer, updatedChanged);
         return tr.y_2.a;
     }
 }
